When throwWrappedA or throwWrappedY fails, the RuntimeException's own message is only the cause's class name and text, identical for both, so a log showing just the message cannot tell them apart. Each message should identify the failing helper; exception type and cause must stay.

Both throwWrappedA and throwWrappedY throw a checked Exception with the text Failed, catch it, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(). The result is an outer message that carries a Java class name and nothing about which helper gave up. The comment on throwWrappedA is also slightly wrong: it says callers get the message Failed only through getCause(), yet that text is already embedded in the outer message.

For a concrete case, calling throwWrappedA today and reading getMessage() on the caught exception gives "java.lang.Exception: Failed", and calling throwWrappedY gives exactly the same string. With the two-argument constructor and a prefix, the first gives "throwWrappedA: Failed" and the second "throwWrappedY: Failed". In both cases getCause() still returns the checked Exception whose message is Failed.

I prefer to put the name in the outer exception and leave the inner one alone. Changing the inner text would alter what callers find through getCause(), and would still leave the class name at the front of the outer message. A dedicated exception type would be heavier than two short helpers deserve. Building the text from e.getMessage() keeps the cause's wording in one place, and that value cannot be null here because the only exception thrown in each try body has a literal message. The stack trace already names the method, but it is no help where only the message is kept.

The visible difference is the outer message, and with it the outer toString(). Code that matches the old string would notice, which I think is unlikely but is worth checking. Both comments need to state the new message, since the one on throwWrappedY promises behaviour exactly like throwWrappedA and the texts now differ by name. A test should pin down, for each helper, the RuntimeException type, the exact outer message, and a cause that is a checked Exception with the message Failed.

@@ -101,14 +101,17 @@
 
   /**
    * The try body throws on every call and the catch wraps that checked Exception in a
-   * RuntimeException. The method therefore always ends abruptly, and callers get the message
-   * Failed only through getCause().
+   * RuntimeException. The method therefore always ends abruptly. The outer message names this
+   * method and repeats the cause's text, so it reads "throwWrappedA: Failed"; the checked
+   * Exception itself is available through getCause().
    */
   void throwWrappedA() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      // With the cause alone, the message would be e.toString(), which does not say which helper
+      // failed.
+      throw new RuntimeException("throwWrappedA: " + e.getMessage(), e);
     }
   }
 
@@ -391,13 +394,15 @@
   }
 
   /**
-   * Always throws RuntimeException wrapping the checked Exception, exactly like throwWrappedA.
+   * Always throws RuntimeException wrapping the checked Exception, like throwWrappedA. Only the
+   * method name in the outer message differs: it reads "throwWrappedY: Failed".
    */
   void throwWrappedY() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      // Named for the same reason as in throwWrappedA.
+      throw new RuntimeException("throwWrappedY: " + e.getMessage(), e);
     }
   }
 
